When a user refuses a permission and asks not to be asked again, the helper reports only a plain denial. Pages cannot tell this apart from an ordinary refusal, so they cannot send the user to system settings. Report that case separately, while existing callbacks keep behaving as they do today.

RequestFragment makes the system request and gets the result in onRequestPermissionsResult. There it collapses every outcome into one boolean: any entry in grantResults other than PERMISSION_GRANTED makes it false, and an empty array counts as denied. Then it calls onGrant or onDenied. PermissionCallback has only those two methods. After "don't ask again", the system refuses at once without showing a dialog. A page that keeps calling request after that just gets onDenied back every time, and it has no way to learn that only the settings screen can help.

The fragment already receives the permission names next to the results. So after a refusal it can ask Fragment.shouldShowRequestPermissionRationale for each refused name. A false answer right after a denial means the system will not show the dialog again. I add a third method, onDeniedForever, to PermissionCallback. It is a default method that calls onDenied. Every caller implements the interface with an anonymous class that overrides only onGrant and onDenied. A new abstract method would break all of them, and the default method leaves them compiling and behaving exactly as now. I also considered passing a flag or the refused names to onDenied, but that changes the signature every caller overrides.

For the cases: if grantResults is empty, the request was cancelled. That stays a plain onDenied, because no entry is refused and the flag stays false. If several permissions are refused and only one is permanently blocked, I report onDeniedForever, because the request can never fully succeed without settings. I guard the index against names being shorter than grantResults. The early path in request, where every permission is already held, never reaches this code and is unchanged. The comment about empty arrays and single refusals has to mention the new branch. A test should check that a refused permission with no rationale reaches onDeniedForever, and that a callback that does not override it still gets onDenied.

Example: a request for only CAMERA, where the user has chosen not to be asked again, gives a grantResults of one refused entry, and shouldShowRequestPermissionRationale("android.permission.CAMERA") is false. Today that gives onDenied. With the new code it gives onDeniedForever, which by default calls onDenied. A first refusal where the rationale is true still gives onDenied in both versions.

@@ -24,6 +24,14 @@
         void onGrant();
 
         void onDenied();
+
+        /**
+         * Called instead of onDenied when a refused permission can no longer be asked for, because
+         * the user chose not to be asked again. Falls back to onDenied unless overridden.
+         */
+        default void onDeniedForever() {
+            onDenied();
+        }
     }
 
     public static void request(Object lifecycleProvider, PermissionCallback callback, String... permissions) {
@@ -90,15 +98,21 @@
                 return;
             }
             // An empty result array counts as denied; with several permissions, a single refusal
-            // leads to onDenied.
+            // leads to onDenied, or to onDeniedForever if that permission may no longer be asked.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean forever = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < names.length && !shouldShowRequestPermissionRationale(names[i])) {
+                        forever = true;
+                    }
                 }
             }
             if (granted) {
                 callback.onGrant();
+            } else if (forever) {
+                callback.onDeniedForever();
             } else {
                 callback.onDenied();
             }
